When the modem reports an uplink SIP message result, the status byte is converted to a SipMsgStatus value and the original number is thrown away. If the modem sends a status the enum does not recognise, callers cannot tell which value actually arrived, which makes diagnosing unexpected results hard. The result should also expose the status exactly as the modem sent it, alongside the mapped status.

Today update reads two strings and then two one-byte integers from the frame. The first integer goes straight into SipMsgStatus.getEnum, and only the result is stored in mStatus. The field comment says this is on purpose: the enum is kept "rather than as the raw integer". The comment in update admits the weak spot: how an unknown number maps depends on the enum. Whatever getEnum does with a value it does not know, the number itself is gone once update returns. The adaptor switches on getStatus() and reports onMessageSent or onMessageSendFailure with the transaction id and status code. A fallthrough case there has nothing concrete to log or pass on about what the modem really said.

The fix is to keep the decoded integer in its own field and map it from that field, so both forms describe the same byte. I do not want to change getStatus() or the enum mapping. The adaptor's switch relies on it returning SipMsgStatus, and whatever getEnum does today with odd values has to stay exactly as it is. I also leave the payload layout in generateRilIndFrame alone. The frame format is shared with the modem, and the order in which update pulls values from the iterator must keep matching it. Reading the status once into the new field and then passing that field to getEnum keeps the iterator consumption identical: still one call to handleIntegerTypeUpdate for the status and one for mStatusCode, in the same order.

For the field's starting value I use Integer.MIN_VALUE, the same default the frame declares for the mStatus payload. That way an object that has never decoded an indication does not pretend it received status 0, which might well be a meaningful status. After an update the field holds whatever handleIntegerTypeUpdate returned, and that is also what getEnum received. The two comments that describe the old trade-off need rewording: the field comment on mStatus, and the remark in update about unknown numbers. Otherwise they would claim the raw number is discarded.

Some examples. Suppose a frame carries status byte 1. Under the present code mStatus becomes getEnum(1) and nothing else is kept. Under the new code mStatus is the same getEnum(1), and getRawStatus() returns 1. Now suppose the byte is a value the enum does not cover, say 9. Today callers see only whatever getEnum(9) produces. Afterwards they see that same mapped value, and getRawStatus() reports 9. Before any update, getRawStatus() returns Integer.MIN_VALUE while getStatus() is still null.

A test should decode a frame with a known status byte and check that getRawStatus() equals that byte while getStatus() still equals getEnum of it. A second frame should use an unmapped byte and check that the raw value survives. The test should also confirm that getTransactionId, getCallId and getStatusCode are unchanged, which shows the iterator order was not disturbed.

@@ -22,9 +22,13 @@
     protected String mTransactionId;
     protected String mCallId;
     /**
-     * Kept as an enum mapped from the one-byte status value rather than as the raw integer.
+     * Enum mapped from the one-byte status value; the value itself is kept in mRawStatus.
      */
     protected SipMsgStatus mStatus;
+    /**
+     * The one-byte status value exactly as decoded, or Integer.MIN_VALUE before any update.
+     */
+    protected int mRawStatus = Integer.MIN_VALUE;
     protected int mStatusCode;
 
     /**
@@ -70,9 +74,10 @@
 
         mTransactionId = handleStringTypeUpdate(lIter);
         mCallId = handleStringTypeUpdate(lIter);
-        // Converts the raw status through SipMsgStatus.getEnum; how an unknown number maps depends
-        // on that enum.
-        mStatus = SipMsgStatus.getEnum(handleIntegerTypeUpdate(lIter));
+        // Keeps the raw status, then converts it through SipMsgStatus.getEnum; how an unknown
+        // number maps depends on that enum, but the number itself stays in mRawStatus.
+        mRawStatus = handleIntegerTypeUpdate(lIter);
+        mStatus = SipMsgStatus.getEnum(mRawStatus);
         mStatusCode = handleIntegerTypeUpdate(lIter);
     }
 
@@ -88,6 +93,14 @@
         return mStatus;
     }
 
+    /**
+     * Returns the status value as the modem sent it, before mapping to SipMsgStatus, so values
+     * the enum does not recognise can still be reported. Integer.MIN_VALUE until update runs.
+     */
+    public int getRawStatus() {
+        return mRawStatus;
+    }
+
     public int getStatusCode() {
         return mStatusCode;
     }
